A page that receives a message pushed from a lower navigation level can only have it shown as a dialog message. There is no way to read the pending message and handle it differently, for example to raise it, merge it with the page's own messages or check which confirmation came back. Such a page has to parse the image parameter itself, which duplicates the format knowledge.

Pages should be able to obtain the pending message, rebuilt exactly as it would be shown, without displaying it or marking it displayed. The existing show behaviour must stay as it is.

Today showMessage does everything in one pass. It reads the `_umxPushedMessage` parameter and checks the `_umxMessageDisplayed` session flag. If there is a non-empty image and the flag is not "Y", it decodes the image into an OAException, sets the flag to "Y" and calls putDialogMessage. It returns void. So a caller gets the side effects and never the message. Decoding and displaying cannot be separated from outside.

The need is a way to get the rebuilt OAException back without those side effects. The decoding is tied closely to the field order that pushMessage writes: name, type, token count, then name and value pairs, plus the bound check on the token count. No caller should copy that logic. The decoding therefore has to stay in this class and be reachable through a method that returns the message.

One obvious route is to lift the parsing block out of showMessage into a private decoder and call it from both places. That moves more than thirty lines for no behavioural reason. Instead I turn the current body of showMessage into a private method, readMessage(pageContext, display), which returns mesg. Only the two side-effecting spots are guarded by `display`. The parsing code stays exactly where it is. showMessage becomes a one-line wrapper passing true, and the new public getPushedMessage passes false and returns what readMessage returns. showMessage keeps its signature and void result, so every existing call site compiles and behaves as before.

I guard two spots. First, setting the flag and queueing the dialog message now happen only when `display` is true. Second, the flag reset at the end (parameter absent and popNow true) also happens only when displaying. I want getPushedMessage to have no session effect at all. A page could call it to look at the message and then still call showMessage. If the read set the flag, that later show would silently do nothing. If the read cleared a stale flag, it would change what the next request displays. Both comments next to those spots describe the flag's life cycle, so I reword them to say they apply only when displaying.

The read path still honours the displayed flag. getPushedMessage returns null when the session already shows "Y", the same condition under which showMessage shows nothing. I think that is the right meaning of "the pending message". A page checking for a confirmation should not react again to one the user has already seen when the same parameter comes back on a later request. I document the null cases in the javadoc: no parameter, an empty parameter, or a message already displayed.

Errors stay as they are. The decoding still sits inside the same try block. A malformed image, including a token count below zero or above the image length, still ends as an OAException from wrapperException, for both entry points. The rebuilt message is still created under "FND" with the decoded type and tokens. That keeps getPushedMessage consistent with what showMessage would display.

Take a request that carries an image built by pushMessage from a message with two tokens, with the flag not set. Today showMessage decodes it, sets the flag to "Y" and queues the dialog. With the new lines showMessage does the same. getPushedMessage instead returns an OAException with that name, type and the two tokens, and the flag stays unset. If the page then calls showMessage in the same request, the message is shown once, as usual. On a request that carries the same parameter and already has the flag at "Y", showMessage does nothing and getPushedMessage returns null.

Now take a request without the parameter while the flag is "Y". showMessage removes the flag today and keeps doing so. getPushedMessage returns null and leaves the flag in place, so it does not change what later requests show.

A few details remain. popNow is a Boolean, and `display && popNow` unboxes it like the existing `!popNow` does. The diagnostics at entry and exit keep their module names, so existing traces of showMessage stay the same. A read through getPushedMessage also logs under those labels, which I accept rather than threading a name through. I also extend the class comment's list of what the utility offers, and the note on the two constants, to mention reading without display. The pushMessage side and the stored image format stay as they are.

Tests should pin down several cases. showMessage still sets the flag and queues exactly one dialog message for a fresh image. getPushedMessage returns a message with the same name, type and token names and values, and calls neither putSessionValue, putDialogMessage nor removeSessionValue. getPushedMessage returns null for a missing parameter, an empty parameter and a flag of "Y". A malformed image, such as a negative token count, makes getPushedMessage throw an OAException just as showMessage does. Calling getPushedMessage and then showMessage in one request displays the message once.

@@ -20,6 +20,7 @@
  * <UL>
  * <LI> Save the message information into a image parameter
  * <LI> Show that message from the image parameter
+ * <LI> Read that message from the image parameter without showing it
  * </UL>
  * 
  * This class helps us to display message which we get from lower 
@@ -52,7 +53,8 @@
    /**
     * MESSAGE_PUSHED is the parameter carrying the serialized message. MESSAGE_ALREADY_DISPLAYED is
     * a session flag set to "Y" once that message has been shown, so a later request carrying the
-    * same parameter does not show it again.
+    * same parameter does not show it again. Reading the message with getPushedMessage neither sets
+    * nor clears the flag.
     */
    private static final String MESSAGE_PUSHED = "_umxPushedMessage";
    private static final String MESSAGE_ALREADY_DISPLAYED = "_umxMessageDisplayed";
@@ -161,6 +163,32 @@
     */
     public static void showMessage(OAPageContext pageContext)
     {
+      readMessage(pageContext, true);
+    }
+
+    /**
+    * Called by an upper level navigation page that wants to handle the pushed
+    * message itself. Returns the message that showMessage would display, without
+    * displaying it and without marking it as displayed, so a later call to
+    * showMessage still shows it.
+    * @param pageContext Page Context
+    * @return the pending message, or null when the request carries no pushed
+    * message or it has already been displayed in this session
+    */
+    public static OAException getPushedMessage(OAPageContext pageContext)
+    {
+      return readMessage(pageContext, false);
+    }
+
+    /**
+    * Reads the pushed message from the image parameter.
+    * @param pageContext Page Context
+    * @param display true to show the message once as a dialog message and
+    * maintain the displayed flag, false to only read it
+    * @return the message read, or null when there is none to show
+    */
+    private static OAException readMessage(OAPageContext pageContext, boolean display)
+    {
       if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
       {
         pageContext.writeDiagnostics("fnd.umx.util.MessageUtil.showMessage.begin", "Entering Method showMessage of MessageUtil", 
@@ -218,25 +246,29 @@
            // Create a new message based on the retrieved messageName and messageToken
            mesg = new OAException("FND", messageName, poppedTokens,messageType,null);
            
-           // The flag is set before the message is queued so that later requests carrying the same
-           // parameter skip it.
-           pageContext.putSessionValue(MESSAGE_ALREADY_DISPLAYED, "Y");
-           pageContext.putDialogMessage(mesg);
+           // When displaying, the flag is set before the message is queued so that later requests
+           // carrying the same parameter skip it.
+           if (display)
+           {
+             pageContext.putSessionValue(MESSAGE_ALREADY_DISPLAYED, "Y");
+             pageContext.putDialogMessage(mesg);
+           }
         }
         catch(Exception err)
         {
           throw OAException.wrapperException(err);
         }
      }
-     // Once the parameter is no longer in the request, the flag is cleared so that the next pushed
-     // message can be displayed.
-     if ((pushedMessage == null || pushedMessage.equals("")) && popNow)
+     // When displaying, once the parameter is no longer in the request, the flag is cleared so
+     // that the next pushed message can be displayed.
+     if (display && (pushedMessage == null || pushedMessage.equals("")) && popNow)
      	pageContext.removeSessionValue(MESSAGE_ALREADY_DISPLAYED);
      if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
      {
        pageContext.writeDiagnostics("fnd.umx.util.MessageUtil.showMessage.end", "Exiting Method showMessage of MessageUtil", 
                           OAFwkConstants.PROCEDURE);
      }
-    }// end method showMessage
+     return mesg;
+    }// end method readMessage
     
 }// end class MessageUtil
